The joins that return a flow, `combineFlows` and `toSingleFlow`, silently throw away a result when the collector is slow and the buffer is full. The discarded result is the newest one, so a collector can be left showing stale values for good. Every joined result should arrive, in order, even if a slow collector then holds back the sources.

The joins also cover uneven shapes. `combineFlows` takes only two sources although `launchFlows` takes three, and a list of flows has neither a callback form nor a transforming one. Both names should accept two sources, three sources or a list.

`combineFlows` keeps the latest value of each source in `v1` and `v2`, and each source updates its own variable under `mutexV` before calling `offer(transform(v1, v2))`. `toSingleFlow` does the same with a `results` list and `offer(results)`. In both, the Boolean that `offer` returns is ignored, so a refused result leaves no trace.

That matters because of which result gets refused. When the channel is full, `offer` rejects the new element and keeps the old ones. For a join by latest values this is backwards: the collector works through older combinations, and the current one is gone. If no source emits again, nothing corrects it. The default buffer of `channelFlow` holds 64 elements, so this needs a burst or a slow collector, but a smaller buffer chosen downstream makes it easy to hit.

Take `combineFlows` with `initialValue1` 0, `initialValue2` 10, a `transform` that adds the two, and a downstream buffer of capacity 1. `flow1` emits 1, 2 and 3 while the collector is still busy with the first result. Result 11 has been taken, 12 sits in the buffer, and the offer of 13 is refused. The collector ends on 12 although the latest values add up to 13. If the result is sent with `send` instead, the third call suspends until 12 is taken, and the collector sees 11, 12 and 13.

`toSingleFlow` fails the same way. With initial values [0, 0] and the same capacity of 1, the first flow emits 1, the second emits 5 and the first emits 2, giving [1, 0], [1, 5] and [2, 5]. If the collector is busy with [1, 0], then [1, 5] is buffered and [2, 5] is lost. With a suspending send, [2, 5] is delivered last, as it should be.

I considered conflating the channel inside these helpers. That would also guarantee the newest result, but it would discard intermediate results that callers receive today whenever the buffer has room. A caller that wants only the newest can already apply `conflate()` to the returned flow, and then `send` never waits. So `send` is the safer default, because it takes nothing away from anyone.

The cost is backpressure. `send` runs while the mutex is held, so a full buffer now holds back every source of that join, not just the one that emitted. Callers with slow collectors can notice this, and the doc comments have to say so. The existing comment in `combineFlows` already accepts that a slow `transform` holds back the other flow, so waiting for the collector extends a rule that is already there.

Releasing the lock before sending would avoid holding back the other source, but it would break ordering. One source could compute its result, release the lock and be overtaken by the other source's newer result, leaving the older combination as the last one delivered. Keeping the send inside the lock means results arrive in the order in which the values were updated.

The second half is the uneven set of shapes. `launchFlows` already has a three-source form, so a caller with three sources who wants a flow has to nest two joins or build the channel by hand. A caller with a list gets only lists out of `toSingleFlow`, with no callback and no transform applied under the lock. I want two sources, three sources and a list to work for both `launchFlows` and `combineFlows`.

Writing each of those out with its own variables, mutex and collectors would multiply the code that has just turned out to be wrong. `launchFlows` already does the bookkeeping, and its callback is suspending, so a flow-returning join can be a `channelFlow` whose body calls `launchFlows` and sends `transform` of the values. A `ProducerScope` is a `CoroutineScope`, so the launched job is a child of the producer: the flow stays open until all collectors finish, and a failing source still fails the flow. The one structural difference is an extra `launch` between the producer and the collectors, which should not matter to callers.

For lists I add a `launchFlows` overload that takes the flows and their initial values. It has to copy before `set`, as `toSingleFlow` does today, because each list is handed out and may be kept by its receiver. If it changed one list in place, [1, 0] sitting in the buffer would turn into [1, 5] before anyone read it. An initial list that is too short still fails with `IndexOutOfBoundsException` when the flow without an entry emits, so that documented behaviour holds.

The empty list needs care, because the two forms should differ. `toSingleFlow` with no flows emits the initial values once and completes, and that has to stay, since a caller awaiting a first element probably depends on it. The list form of `combineFlows` therefore handles the empty case itself, sending `transform` of the initial values once. The callback form makes no call at all, because its callback stands for a source emission and there are no sources; its job simply completes.

With that in place, `toSingleFlow` is just the list form of `combineFlows` with an identity transform. Its signature stays the same, and it gets reliable delivery without a separate fix. The existing two-source signatures of `combineFlows` and `launchFlows` keep their parameter names and order, and the new overloads differ in parameter count, so existing calls resolve as before.

Some comments have to follow. The one on `combineFlows` says that a result is dropped when the buffer is full, which becomes false. The `launchFlows` comment should say that the callback runs under the lock, since the flow-returning joins now depend on it. The file header should describe how the joins relate and that they wait for the collector.

A test should fix the lost-result case first: a small buffer, a collector suspended on the first element, several quick emissions, then a check that every result arrives in order and the last one reflects the latest values. It should run for the two-source, three-source and list forms and for `toSingleFlow`. Further cases should cover an empty list in both list forms, a collected list that stays unchanged after later emissions, and no output when the sources complete without emitting.

@@ -4,6 +4,9 @@
  * rate-limiting emissions. The joining helpers start each source's latest value at a caller-given
  * initial value and launch one collector per source in the enclosing scope. A shared Mutex makes
  * each update and callback run one at a time, so every call sees a consistent set of values.
+ * launchFlows passes the values to a callback, and combineFlows and toSingleFlow build on it to
+ * return a flow. Those flows suspend while their channel buffer is full, so no result is dropped
+ * and a slow collector holds back the sources.
  */
 package tx.android.base
 
@@ -27,8 +30,10 @@
 
 /**
  * Emits transform of the latest pair whenever either flow emits, so the initial values alone
- * produce no output. offer does not suspend, so a result is dropped when the channel buffer is
- * full.
+ * produce no output. Every result is delivered, in the order of the updates. The lock is held
+ * while transform runs and while send waits for room in the channel buffer, so a slow transform
+ * or a slow collector holds back updates from both flows. Apply conflate to the returned flow to
+ * keep only the newest result instead.
  */
 fun <T1, T2, R> combineFlows(
     flow1: Flow<T1>,
@@ -37,19 +42,50 @@
     initialValue2: T2,
     transform: suspend (v1: T1, v2: T2) -> R
 ): Flow<R> = channelFlow {
-    var v1 = initialValue1
-    var v2 = initialValue2
-    val mutexV = Mutex()
-    // The lock is held while transform runs, so a slow transform holds back updates from the other
-    // flow.
-    flow1.onEach(mutexV) {
-        v1 = it
-        offer(transform(v1, v2))
-    }.launchIn(this)
-    flow2.onEach(mutexV) {
-        v2 = it
-        offer(transform(v1, v2))
-    }.launchIn(this)
+    launchFlows(flow1, flow2, initialValue1, initialValue2) { v1, v2 ->
+        send(transform(v1, v2))
+    }
+}
+
+/**
+ * Three-source form of combineFlows, and transform receives all three latest values. Delivery and
+ * locking are the same as in the two-source form.
+ */
+fun <T1, T2, T3, R> combineFlows(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    initialValue1: T1,
+    initialValue2: T2,
+    initialValue3: T3,
+    transform: suspend (v1: T1, v2: T2, v3: T3) -> R
+): Flow<R> = channelFlow {
+    launchFlows(
+        flow1, flow2, flow3,
+        initialValue1, initialValue2, initialValue3
+    ) { v1, v2, v3 ->
+        send(transform(v1, v2, v3))
+    }
+}
+
+/**
+ * List form of combineFlows, and transform receives the latest values in the order of flows.
+ * initialValues needs an entry for every flow. With no flows, transform of initialValues is
+ * emitted once and the flow completes.
+ */
+fun <T, R> combineFlows(
+    flows: List<Flow<T>>,
+    initialValues: List<T>,
+    transform: suspend (values: List<T>) -> R
+): Flow<R> = channelFlow {
+    if (flows.isEmpty()) {
+        // No source will ever emit, so launchFlows would never call back.
+        send(transform(initialValues.toList()))
+        return@channelFlow
+    }
+    launchFlows(flows, initialValues) { values ->
+        send(transform(values))
+    }
 }
 
 fun <T> Flow<List<T>>.filterListElements(predicate: (T) -> Boolean): Flow<List<T>> =
@@ -69,7 +105,10 @@
 suspend fun <T> Flow<T?>.firstNotNull(): T = first { it != null }!!
 
 /**
- * Returns the launched Job, which completes only after both collectors finish.
+ * Calls onEach with the latest pair whenever either flow emits. The lock is held until onEach
+ * returns, so a callback that suspends holds back both flows; combineFlows relies on this to keep
+ * its results in order. Returns the launched Job, which completes only after both collectors
+ * finish.
  */
 fun <T1, T2> CoroutineScope.launchFlows(
     flow1: Flow<T1>,
@@ -89,6 +128,28 @@
         v2 = it
         onEach(v1, v2)
     }.launchIn(this)
+}
+
+/**
+ * List form of launchFlows, and each callback receives the latest values in the order of flows.
+ * initialValues needs an entry for every flow, or set throws IndexOutOfBoundsException once a flow
+ * without one emits. With no flows, onEach is never called and the returned Job completes.
+ */
+fun <T> CoroutineScope.launchFlows(
+    flows: List<Flow<T>>,
+    initialValues: List<T>,
+    onEach: suspend (values: List<T>) -> Unit
+) = launch {
+    var values: List<T> = initialValues.toList()
+    val mutexV = Mutex()
+    for (i in flows.indices) {
+        flows[i].onEach(mutexV) { value ->
+            // Copying before set keeps lists that were already passed on from changing under
+            // their receivers.
+            values = values.toMutableList().apply { set(i, value) }
+            onEach(values)
+        }.launchIn(this)
+    }
 }
 
 // Runs the action for each value while holding the mutex.
@@ -141,26 +202,11 @@
 
 /**
  * initialValues needs an entry for every flow, or set throws IndexOutOfBoundsException. With no
- * flows, initialValues is emitted once and the flow completes.
- */
-fun <T> List<Flow<T>>.toSingleFlow(initialValues: List<T>): Flow<List<T>> = channelFlow {
-    var results = initialValues.toMutableList()
-    if (isEmpty()) {
-        offer(results)
-        return@channelFlow
-    }
-    val mutex = Mutex()
-    for (i in indices) {
-        this@toSingleFlow[i].onEach { value ->
-            mutex.withLock {
-                // Copying before set keeps lists that were already emitted from changing under
-                // their collectors.
-                results = results.toMutableList().apply { set(i, value) }
-                offer(results)
-            }
-        }.launchIn(this)
-    }
-}
+ * flows, initialValues is emitted once and the flow completes. Every list is delivered, so a slow
+ * collector holds back the flows.
+ */
+fun <T> List<Flow<T>>.toSingleFlow(initialValues: List<T>): Flow<List<T>> =
+    combineFlows(this, initialValues) { values -> values }
 
 /**
  * Three-source form of launchFlows, and each callback receives all three latest values.
